Mood rows sometimes show the wrong face. Rows are recycled, and when an entry's emoji code is anything other than 1 to 5, the row's animation is left untouched. The entry then appears with whatever face the recycled row last showed, such as a sad face on an entry that never chose one. This misleads anyone scanning their mood history. An entry whose code has no animation should show no animation at all. Rows with codes 1 to 5 must keep their current assets, and the rest of the row layout must stay in place.

Today onBindViewHolder chooses the animation with a chain of five comparisons on the entry's emoji code. Codes 1 to 5 map to "cry.json", "shy.json", "meh.json", "sad.json" and "awful.json", and each one calls setAnimation on the holder's animationView. There is no final else. The comment above the chain already admits the consequence: for any other code no setAnimation call is made, so a recycled row keeps whatever animation it had before.

The cause is that the bind does not fully describe the row. A RecyclerView hands back view holders that still hold the state of their last bind. Title, activity and date are always set on every path, so they are correct. The animation is set on only five of the possible paths. A code of 0, which is what an unset int field in a model usually holds, or any value above 5 from older or damaged saved data, leaves the view showing the previous entry's face. Worse, the face that appears depends on scroll history, so the same entry can look different from one moment to the next.

Take one holder that first binds an entry with code 4 and is then reused for an entry with code 0. Under the present lines the first bind sets "sad.json". The second bind skips every branch, so the code-0 entry is shown with the sad animation. Under the new lines the first bind sets "sad.json" and makes the view visible. The second bind finds no asset for 0 and makes the view invisible, so the entry shows no face. For a plain code such as 3, both versions set "meh.json". The new version also sets the view visible, which has no effect unless a previous bind hid it.

I can think of two other ways to close the gap, but I reject both. One is to pick a fallback asset, for example "meh.json", for unknown codes. That would invent a mood the user never recorded, which is worse than showing nothing. The other is to clear the animation through some Lottie API. That would bring in a call this file does not use today, and the blank view might still take up attention. Hiding the view with setVisibility is a plain View method and fits the task directly. I use View.INVISIBLE rather than View.GONE so the row keeps its layout. The title and date then stay where they are whether or not a face is shown, which keeps rows aligned in the list.

Because a holder hidden for one entry can be reused for a valid one, the valid path must also undo the hiding. Otherwise a row that once held a code-7 entry would stay blank forever, even after it is rebound to a code-2 entry. So every bind now sets the visibility one way or the other. The animation state then depends only on the entry being bound.

To keep the mapping in one place, I move the five asset names into a static array ordered by code. A small helper returns the asset for a code, or null when the code is below 1 or above the array length. The range check is exact: 1 and 5 are in range, 0 and 6 are not. The bind then has a single null test instead of five near-identical branches, and a sixth face later means one new array entry. The asset strings and their order stay exactly as they are now, so codes 1 to 5 load the same files as before. The helper takes an int. getEmoji is compared against int literals today, so it probably returns int or Integer, and either passes into the helper without change.

Two comments have to change with the code. The comment above the chain no longer holds once unknown codes hide the view, so I rewrite it to say why the view is hidden. The class header says each row shows an animation chosen by the emoji code, which is now true only for known codes. I extend that sentence to say the animation is hidden otherwise.

Nothing else in the bind changes. The title still falls back to "No Title" for an empty description, the activity still falls back to "No Activity" only for null, and the date and time are still joined by four spaces. The delete listener is still built with the same adapter, helper and position. The public fields and constructor are untouched, so MoodListActivity, MoodViewHolder and MoodDeleteClickListener keep compiling and get the same values they get today.

One thing probably depends on Lottie's own behaviour. A LottieAnimationView that becomes invisible most likely pauses its playback, and it resumes when it becomes visible again. That is the behaviour I want here. In any case, the new visible path always calls setAnimation before setVisibility, so the right asset is loaded before the view reappears.

A test should bind a single holder several times in a row. Bind code 4 and expect the view to be visible. Rebind the same holder with code 0 and expect it to be invisible. Rebind with code 2 and expect it to be visible again. For the helper alone, codes 1 and 5 should return "cry.json" and "awful.json", and codes 0, 6 and a negative value should all return null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MoodEntry records to rows of the row layout in a RecyclerView. Each row shows an
- * animation chosen by the entry's emoji code, a title, an activity label and the date with the
- * time. MoodViewHolder holds each row's views and opens the edit screen when a row is tapped. Each
+ * animation chosen by the entry's emoji code (hidden when the code has no animation), a title, an
+ * activity label and the date with the time. MoodViewHolder holds each row's views and opens the
+ * edit screen when a row is tapped. Each
  * bind also attaches a MoodDeleteClickListener that removes the entry from the database and from
  * this same list. The moods list is shared by reference with those listeners, so a removal there
  * changes what getItemCount reports.
@@ -33,6 +34,17 @@
      */
     public final ArrayList moods;
 
+    /**
+     * Animation assets for emoji codes 1 to 5, in order; code n uses the entry at index n - 1.
+     */
+    private static final String[] EMOJI_ANIMATIONS = {
+            "cry.json",
+            "shy.json",
+            "meh.json",
+            "sad.json",
+            "awful.json"
+    };
+
     public MoodAdapter(Context context2, ArrayList moods2, MoodListCallback moodActivity) {
 
         this.context = context2;
@@ -62,23 +74,19 @@
         // writing when clicked.
         MoodDatabaseHelper myDB2 = new MoodDatabaseHelper(this.context);
 
-        // Emoji codes 1 to 5 each pick an asset. For any other code no setAnimation call is made,
-        // so a recycled row keeps whatever animation it had before.
-        if (((MoodEntry) this.moods.get(position)).getEmoji() == 1) {
+        // Emoji codes 1 to 5 each pick an asset. Any other code has no animation, so the view is
+        // hidden; otherwise a recycled row would keep the animation of the entry it showed before.
+        // The view is made visible again whenever a known code is bound.
+        String animation = animationForEmoji(((MoodEntry) this.moods.get(position)).getEmoji());
 
-            moodHolder.animationView.setAnimation("cry.json");
-        } else if (((MoodEntry) this.moods.get(position)).getEmoji() == 2) {
+        if (animation == null) {
 
-            moodHolder.animationView.setAnimation("shy.json");
-        } else if (((MoodEntry) this.moods.get(position)).getEmoji() == 3) {
+            moodHolder.animationView.setVisibility(View.INVISIBLE);
+        } else {
 
-            moodHolder.animationView.setAnimation("meh.json");
-        } else if (((MoodEntry) this.moods.get(position)).getEmoji() == 4) {
+            moodHolder.animationView.setAnimation(animation);
 
-            moodHolder.animationView.setAnimation("sad.json");
-        } else if (((MoodEntry) this.moods.get(position)).getEmoji() == 5) {
-
-            moodHolder.animationView.setAnimation("awful.json");
+            moodHolder.animationView.setVisibility(View.VISIBLE);
         }
 
         // An empty description is shown as No Title.
@@ -113,4 +121,16 @@
         return this.moods.size();
     }
 
+    /**
+     * Returns the animation asset for an emoji code, or null when the code is outside 1 to 5.
+     */
+    private static String animationForEmoji(int emoji) {
+
+        if (emoji < 1 || emoji > EMOJI_ANIMATIONS.length) {
+            return null;
+        }
+
+        return EMOJI_ANIMATIONS[emoji - 1];
+    }
+
 }
